The subcategory capsules do not reliably follow the color passed to updateSubCategories. A capsule keeps the color it had when its holder was created, so when a new color arrives with an unchanged list, nothing on screen changes. When the list grows at the same time, old and new colors can appear side by side.

After an update with a different color, every capsule should show that color, including capsules that are recycled later. An update with the same color, or with none, should keep the current color and refresh only the subcategories that really changed. Existing callers must keep working as they are.

The color of a capsule is decided once. onCreateViewHolder passes primaryColor to the SubCategoryViewHolder2 constructor, and binding passes only the subcategory. updateSubCategories does assign a non-null color to primaryColor, but that assignment influences only holders that are created later. Holders that already exist, whether attached or waiting in the recycled view pool, keep the color they were given.

The second half of the problem is in SubCategoryDiffCallback. areContentsTheSame compares the two SubCategoryView objects and knows nothing about color. If a caller passes an equal list with another color, DiffUtil finds no difference, dispatches nothing, and RecyclerView has no reason to touch the capsules.

Suppose the theme gives 0xFF6200EE, three subcategories with ids 1, 2 and 3 are displayed, and the caller then passes the same three with 0xFF03DAC5. Today primaryColor becomes 0xFF03DAC5, all three pairs compare equal, and the capsules stay 0xFF6200EE. If the caller also appends a subcategory with id 4, only that position is reported as inserted. It gets 0xFF03DAC5 if a holder is created for it, or 0xFF6200EE if a pooled holder is reused, so the row can end up mixed.

This matters in practice because the adapter is created with only a context and a listener by SubCategoryViewHolder, which later casts the list's adapter back to SubCategoriesAdapter. That holder is probably itself recycled between sections, so one adapter instance can probably receive several colors during its life.

The most direct cure would be to pass the color at bind time, but that means a new bind signature on SubCategoryViewHolder2, and that class belongs to another file. Calling notifyDataSetChanged on a color change is not enough either: with a single view type, RecyclerView would happily rebind the same old holders, which still carry the old color. It would also throw away the fine-grained updates that DiffUtil provides.

RecyclerView already has a concept for holders that are not interchangeable, namely the view type. If each color has its own view type, a holder built for one color can never be bound while another color is current, because both scrap and pool lookups respect the type. So getItemViewType returns the type of the current color, and onCreateViewHolder looks the color up from the viewType it receives instead of reading a mutable field. SubCategoryViewHolder2 keeps its constructor as it is.

I do not want to use the color integer itself as the view type. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and -1 is RecyclerView.INVALID_TYPE. A small private class, CapsulePalette, therefore stores the colors in a list and uses the index as the type. The theme color gets type 0, which is also what the default getItemViewType returns, and each unseen color gets the next index. A color that comes back finds its earlier index, so its pooled holders can be reused. The list grows only with distinct colors, which I expect to be few, and each entry is one integer.

View types alone do not make RecyclerView lay the items out again, so the comparison has to know about the color as well. CapsulePalette.select returns whether the current type has changed, and updateSubCategories hands that result to SubCategoryDiffCallback. areContentsTheSame then returns false for every matched pair when the color is different, and otherwise falls back to the equality check it performs today. SubCategoryDiffCallback is public, so the new constructor parameter defaults to false, and code that builds it from two lists still compiles and gets the same answers.

With the first example, select(0xFF03DAC5) appends the color, moves currentViewType from 0 to 1 and returns true. The three pairs are reported as changed, RecyclerView finds that the type 0 holders do not fit, and onCreateViewHolder is called with viewType 1, which colorFor resolves to 0xFF03DAC5. If the caller later passes 0xFF6200EE again, indexOf finds 0, the current type returns to 0, and again all three pairs are reported. With the appended id 4, the first three positions are changed, the fourth is inserted, and all four share one type.

A null color skips select, and the elvis operator turns the result into false. This preserves the present rule that null keeps the current color; it does not go back to the theme color, and I state that in the KDoc because it is easy to assume otherwise. Passing the current color again also yields false, so an equal list still dispatches nothing. On the first update, from an empty list, there are no matched pairs and every item is simply inserted, whatever the color flag says.

Order matters inside updateSubCategories. The color is selected before the comparison because the callback needs the flag, the old list is still captured before the field is reassigned, and dispatching comes last, so by then the adapter reports both the new size and the new view type. The visible cost is that a real color change runs the item animator's change animation on the capsules, which seems appropriate because they do change. Stable ids stay as they are, since an id identifies the subcategory and not its color.

A test should pin down that an equal list with a different color reports a change for every position, and that the same list with the same color or with null reports none. It should also check that getItemViewType changes with a new color and returns to its earlier value when the earlier color comes back, and that opaque white does not produce -1. A test with a real RecyclerView is worth having for the mixed case, where an item is appended while the color changes, because that exercises the recycling behavior on which this approach rests.

@@ -2,8 +2,10 @@
  * Lists subcategory capsules with stable ids, colored with the theme's colorPrimary unless a
  * caller supplies a color. The adapter passes itself to each holder as the click listener and
  * forwards clicks to its listener field, so updateSubCategories can swap the listener without
- * rebuilding holders. Each update diffs the old and new lists by id and by equality before
- * dispatching changes.
+ * rebuilding holders. A holder keeps the color it was created with, so each color has its own
+ * view type and a color change replaces the holders in use. Each update diffs the old and new
+ * lists by id and by equality, counting a color change as a content change, before dispatching
+ * changes.
  */
 package com.garrinia.features.home.ui.singlehome.adapter
 
@@ -29,10 +31,10 @@
      */
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     /**
-     * Read once from the theme when the adapter is built; updateSubCategories replaces it only
-     * with a non-null color.
+     * Starts with the color read once from the theme when the adapter is built;
+     * updateSubCategories selects another one only when it gets a non-null color.
      */
-    private var primaryColor = context.getColorFromAttr(R.attr.colorPrimary)
+    private val palette = CapsulePalette(context.getColorFromAttr(R.attr.colorPrimary))
 
     init {
         setHasStableIds(true)
@@ -56,6 +58,12 @@
      */
     override fun getItemId(position: Int): Long = subCategories[position].id.toLong()
 
+    /**
+     * All capsules share the view type of the current color, so RecyclerView never reuses a
+     * holder that was created with another color.
+     */
+    override fun getItemViewType(position: Int): Int = palette.currentViewType
+
     private val inflater by inflaterLazy
 
     /**
@@ -70,17 +78,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder2 {
         val view = inflater.inflate(R.layout.item_subcategory_capsule, parent, false)
-        // The color is handed over when the holder is created, so a later color change reaches
-        // only holders created after it.
+        // The color is handed over only when the holder is created, so it has to be the one that
+        // belongs to the requested view type.
         return SubCategoryViewHolder2(
             view,
             this,
-            primaryColor
+            palette.colorFor(viewType)
         )
     }
 
     /**
-     * It updates the list of subcategories
+     * It updates the list of subcategories, the color of the capsules and the listener.
+     *
+     * A color different from the current one is applied to every capsule, also to those whose
+     * subcategory did not change. A null color keeps the current one; it does not go back to the
+     * color of the theme.
      */
     fun updateSubCategories(
         subCategories: List<SubCategoryView>,
@@ -88,24 +100,60 @@
         listener: SubCategoriesClickListener
     ) {
         this.listener = listener
-        color?.let { this.primaryColor = it }
+        val colorChanged = color?.let { palette.select(it) } ?: false
         // The diff must capture the old list before the field is reassigned, and changes are
-        // dispatched afterwards so the adapter already reports the new size.
-        val daCallback = SubCategoryDiffCallback(this.subCategories, subCategories)
+        // dispatched afterwards so the adapter already reports the new size and view type.
+        val daCallback = SubCategoryDiffCallback(
+            this.subCategories,
+            subCategories,
+            colorChanged
+        )
         val diffResult = DiffUtil.calculateDiff(daCallback)
         this.subCategories = subCategories
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * It gets the different between two subcategories lists
+     * It assigns a view type to every color the capsules have had. The view type is the index of
+     * the color and not the color itself, because opaque white equals RecyclerView.INVALID_TYPE.
+     */
+    private class CapsulePalette(initialColor: Int) {
+
+        private val colors = mutableListOf(initialColor)
+
+        var currentViewType: Int = 0
+            private set
+
+        /**
+         * It gets the color that belongs to a view type
+         */
+        fun colorFor(viewType: Int): Int = colors[viewType]
+
+        /**
+         * It makes the color the current one and returns whether that changed the view type. A
+         * color used before gets its old view type back, so its recycled holders fit again.
+         */
+        fun select(color: Int): Boolean {
+            val previousViewType = currentViewType
+            if (color !in colors) {
+                colors.add(color)
+            }
+            currentViewType = colors.indexOf(color)
+            return currentViewType != previousViewType
+        }
+    }
+
+    /**
+     * It gets the different between two subcategories lists. When the color changed, no item
+     * keeps its contents.
      */
     class SubCategoryDiffCallback(
         private val oldItems: List<SubCategoryView>,
-        private val newItems: List<SubCategoryView>
+        private val newItems: List<SubCategoryView>,
+        private val colorChanged: Boolean = false
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return !colorChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
